The game loop's timing is fixed. The view always waits 30 ms between frames and always advances the game three times per frame. A game that wants a different frame rate, or one update per frame, has to change the engine itself. Games built on this base should be able to choose both values from their activity, before or while the loop runs. Invalid values should be rejected rather than stalling or freezing the loop. The defaults must remain exactly as they are today, so existing games behave the same.

The loop in `run()` paces itself against `period`, a private field fixed at 30 with no way to set it. Every tick calls `gameUpdate()`, which calls `manager.gameUpdate()` three times in a row, and the comment says so: "Triple update the game". Together these fix the game's speed at about three updates every 30 ms. Neither value can be changed without editing the class. That matters because the two values are coupled to the game's logic. A game that advances its state by a fixed amount per update runs at a speed set by update count divided by period. A game that wants smoother drawing, say a 16 ms period, cannot get it without also changing how fast it plays.

I want the view to expose both values: a setter and a getter for the period in milliseconds, and a setter and a getter for the number of updates per frame. The defaults stay 30 and 3, so anything that never calls the setters behaves exactly as now. In `gameUpdate()`, the three hard-coded calls become a loop over the configured count. I also keep the existing catch-up mechanism. Catch-up ticks in `run()` call `gameUpdate()` as well, so each catch-up tick also runs the configured number of updates, as it runs three today.

The setters are likely called from the UI thread, such as an activity's `onCreate` or a menu handler, while the animator thread is inside `run()`. So both fields become `volatile`, as `running` already is, to make a change visible to the loop without locking. I considered synchronizing, but the loop only needs to see a recent value, and volatile is the pattern the class already uses for cross-thread state.

A second concern is consistency within one iteration. `run()` reads `this.period` in three places: when computing `sleepTime`, in the catch-up condition `excess > this.period`, and in `excess -= this.period`. If the UI thread changes the period between those reads, one frame would sleep against one value and pay down excess against another. I avoid that by copying the field into a local at the top of each pass of `while (running)` and using only the local. `gameUpdate()` likewise reads `updatesPerFrame` once into a local before looping.

The setters validate their input. A period of zero or less would make `sleepTime` negative every frame. Every frame would then pile its whole cost into `excess` and hit the `MAX_FRAME_SKIPS` cap, so the loop would spin without sleeping. With a period of zero the catch-up condition `excess > 0` would also be almost always true. An update count below one would leave the screen drawing a frozen game, which is better expressed as a pause feature than as a quiet zero. Both setters therefore throw `IllegalArgumentException` with the rejected value. I deliberately do not offer zero updates as a way to pause.

One edge case is a change of period mid-run while `excess` holds leftover time. Suppose `excess` is 25 under the old 30 ms period and the period drops to 16. On the next pass 25 > 16, so one catch-up tick runs and 9 ms remain. That is the correct meaning of the leftover time, and `MAX_FRAME_SKIPS` still bounds it. The comment above the `sleepTime` line says the average stays "near 30 ms". That stops being true once the period is configurable, so I reword it to refer to the configured period. The later worked example begins "With a 30 ms period", so it remains accurate as an example.

Two concrete cases. Today, a frame that takes 10 ms gives `sleepTime = (30 - 10) - 0 = 20`, and the game advances three updates per tick, about 100 updates a second. After `setPeriod(16)` and `setUpdatesPerFrame(1)`, the same 10 ms frame gives `sleepTime = (16 - 10) - 0 = 6`, and the game advances once per tick, about 62 updates and 62 frames a second. Without any setter calls, the numbers are the current 20 ms and three updates.

Existing callers only drive the surface callbacks and touch events, and none of those signatures change. A test should check the defaults through the getters (30 and 3). It should check that `setPeriod(0)`, `setPeriod(-5)` and `setUpdatesPerFrame(0)` throw and leave the previous values in place. It should also confirm that the loop started from `surfaceChanged` keeps running and shuts down cleanly in `surfaceDestroyed` after a period change.

@@ -12,7 +12,8 @@
 import com.priberia.graphics.View;
 
 public class BaseView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
-	private int period = 30; //animation period, in ms
+	private volatile int period = 30; //animation period, in ms
+	private volatile int updatesPerFrame = 3; //game updates per animation period
 	
 	private Thread animator; 
 	private SurfaceHolder holder;
@@ -37,12 +38,41 @@
 	    requestFocus();
 	}
 	
+	/**
+	 * Sets the animation period, in ms. Takes effect on the next frame.
+	 */
+	public void setPeriod(int period){
+		if(period <= 0){
+			throw new IllegalArgumentException("Period must be positive: " + period);
+		}
+		this.period = period;
+	}
+	
+	public int getPeriod(){
+		return period;
+	}
+	
+	/**
+	 * Sets how many game updates run per animation period. Takes effect on the next frame.
+	 */
+	public void setUpdatesPerFrame(int updates){
+		if(updates < 1){
+			throw new IllegalArgumentException("Updates per frame must be at least 1: " + updates);
+		}
+		this.updatesPerFrame = updates;
+	}
+	
+	public int getUpdatesPerFrame(){
+		return updatesPerFrame;
+	}
+	
 	private void gameUpdate(){
 		if(manager != null){
-			//Triple update the game...
-			manager.gameUpdate();
-			manager.gameUpdate();
-			manager.gameUpdate();
+			//Update the game several times per frame...
+			int updates = updatesPerFrame;
+			for(int i = 0; i < updates; i++){
+				manager.gameUpdate();
+			}
 		}
 	}
 	
@@ -163,6 +193,8 @@
 	    beforeTime = System.currentTimeMillis();
 
 	    while (running) {
+	    	// Read the period once, so a change from another thread cannot split one frame.
+	    	int currentPeriod = this.period;
 	    	this.gameUpdate();
 	    	this.gamePaint();
 	    	
@@ -172,8 +204,8 @@
 	    	afterTime = System.currentTimeMillis();
 	    	timeDiff = afterTime - beforeTime;
 	    	// Subtracting the previous oversleep shortens this sleep, so the average period stays
-	    	// near 30 ms even when sleep() returns late.
-	    	sleepTime = (this.period - timeDiff) - overSleepTime;
+	    	// near the configured period even when sleep() returns late.
+	    	sleepTime = (currentPeriod - timeDiff) - overSleepTime;
 	        
 	    	if (sleepTime > 0) {  // some time left in this cycle
 	    		try {
@@ -195,8 +227,8 @@
 	        int skips = 0;
 	        // Catch-up updates skip painting and are capped at MAX_FRAME_SKIPS per frame, so a
 	        // long stall cannot block drawing indefinitely.
-	        while ((excess > this.period) && (skips < MAX_FRAME_SKIPS)) {
-	           excess -= this.period;
+	        while ((excess > currentPeriod) && (skips < MAX_FRAME_SKIPS)) {
+	           excess -= currentPeriod;
 	           this.gameUpdate();
 	           skips++;
 	        }
